The preference helper spells every stored key out as a string literal in each method that touches it. "phone_number" alone is typed four times, and "number_hash", "subscriberidgp" and "requestidgp" each appear twice. The Context-free string getters also repeat the same null-check-and-default body four times. A typo in any one copy would quietly split a value across two keys, and the saved login data would stop round-tripping.

Each key should be defined once, and the string reads should share one path. Stored key names, defaults, write timing and failure behaviour must all stay exactly as they are.

This class is a static front for one SharedPreferences file. The Context-taking methods open that file through getInstance. The Context-free methods read or write the cached mPreferences field directly. The keys they use are never named anywhere central. Each method writes its own literal: "language" in setLang and getLang, "saveIsLogin" in saveIs and getIsLogin, and "phone_number" in getnumber, save, saveBlink and saveGP. "number_hash" appears in get_number_hash and save, "service_ref" in save, "subscriberidgp" and "requestidgp" in saveGP and their getters.

The risk is not theoretical. The write side and the read side of each value live in different methods, and nothing ties them together except the spelling. The Javadoc on saveGP already has to explain that it shares the "phone_number" key with save and saveBlink, and getnumber depends on that. If one of those four literals drifted, the compiler would not notice. The app would store the number under one name and read an empty string from another. The splash screen reads getnumber, get_number_hash, getgpsubscribptionid and getrequestidgp to decide how to resume a user, so a mismatch there would look like a logged-out user rather than a crash.

The second piece of duplication is the body of the string getters. get_number_hash, getnumber, getgpsubscribptionid and getrequestidgp are the same four lines: if mPreferences is not null, return getString of a key with an empty default, otherwise return an empty string. Only the key differs. The three string savers share a similar prefix. Each opens an editor on mPreferences and puts the phone number before adding its own fields.

I want each key defined once as a private constant, with a comment saying these strings are already on disk and must not change. The constants stay private because no other class refers to these key names today. PREF_NIGHT_MODE is the only public key constant, and it stays exactly as it is. Making the new ones public would widen the class's surface for no caller's benefit.

For the getters, I plan one private readString helper that holds the null check and the empty-string default. The four public getters then become one-line delegations. I considered folding getIsLogin into a similar boolean helper, but it is the only boolean reader. A helper with a single user removes no duplication, so getIsLogin keeps its own body and only swaps in the key constant.

For the savers, I plan a private editPhoneNumber helper. It opens the editor on mPreferences, puts the number under the phone-number key, and hands the editor back. save, saveBlink and saveGP then start from it and add their own fields. I prefer this to a helper that also commits, because saveBlink and saveGP print between the puts and the commit. Keeping the commit in each public method preserves that ordering exactly. A varargs key/value writer was the other obvious option. It would lose type safety on the pairs and read worse than three short chained calls.

Behaviour has to stay identical, including the unfriendly parts. The class comment says saveIs, save, saveBlink and saveGP fail on the null field when no Context-taking call has run yet. editPhoneNumber calls mPreferences.edit() as its first action, just as the old bodies did, so the NullPointerException still comes from the same dereference and before anything is printed. I am deliberately not adding a guard there. Turning that failure into a silent no-op would hide a real ordering problem in the callers and change what they observe.

Write timing stays the same as well. All of the Context-free savers still end in commit, which writes synchronously, while setLang still uses apply. The comment in saveIs about commit versus apply remains true and is kept. The puts inside one editor are unordered with respect to each other until the commit, so writing the phone number first in save makes no difference to the stored result.

Here is one example. Suppose nothing has opened the preferences yet, so mPreferences is null, and the splash screen calls getnumber(). The present code takes the else branch and returns "". The new code calls readString with the phone-number key, takes the same branch, and returns "". Now suppose getLang(this) has already run, so the field is set, and a caller runs saveBlink("0123") after an earlier save("0999", "ref1", "h1"). Under both versions, getnumber() then returns "0123", get_number_hash() still returns "h1", and the service_ref entry is still "ref1". saveBlink only writes the phone number, which is exactly what its Javadoc promises.

A second case is saveGP("0123", "sub7", "req9") followed by getgpsubscribptionid() and getrequestidgp(). Today those return "sub7" and "req9" through the literals "subscriberidgp" and "requestidgp". Afterwards they go through the constants holding the same strings, so the values are identical and the file on disk keeps the same entries. The printed line in saveGP also keeps its exact text and still appears between the puts and the commit.

There are a few edge cases to check. getLang must still default to "hi", and I leave that literal alone because it is a default value, not a key. The night-mode read goes through getInt with PREF_NIGHT_MODE and is untouched. clearPrefs still wipes everything, including every key behind the new constants, since those are the same entries. No public signature changes. The verify screen calls saveIs, saveBlink, saveGP and save, the splash screen calls the getters, and the main activity calls setLang and getLang; all of these compile and behave as before.

The helpers need short comments that state their contract. readString falls back to an empty string until the file is opened. editPhoneNumber needs the file open already, like the other Context-free savers. That keeps the class-level comment accurate without rewriting it, since it still describes the public methods correctly.

A test should pin down the round trips for each key: saveIs then getIsLogin, save then get_number_hash and getnumber, saveGP then the two GP getters. It should check that saveBlink leaves number_hash untouched and that getters return "" while mPreferences is null. A test that reads the raw SharedPreferences by the literal key names would also confirm that the stored format has not shifted.

@@ -15,6 +15,14 @@
 
 public class SharedPrefs {
     public static final String PREF_NIGHT_MODE = "night_mode";
+    // Stored key names; these strings are already on disk, so they must not change.
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_IS_LOGIN = "saveIsLogin";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_SERVICE_REF = "service_ref";
+    private static final String KEY_NUMBER_HASH = "number_hash";
+    private static final String KEY_GP_SUBSCRIBER_ID = "subscriberidgp";
+    private static final String KEY_GP_REQUEST_ID = "requestidgp";
     /**
      * Built from the application context, so caching it in a static field does not hold onto an
      * activity.
@@ -26,6 +34,27 @@
             mPreferences = context.getApplicationContext().getSharedPreferences("recover_msg", Context.MODE_PRIVATE);
         }
         return mPreferences;
+    }
+
+    /**
+     * Reads a string without a Context, falling back to an empty string until mPreferences has
+     * been opened by a Context-taking call.
+     */
+    private static String readString(String key) {
+        if (mPreferences != null) {
+            return mPreferences.getString(key, "");
+        }
+        return "";
+    }
+
+    /**
+     * Starts an edit that writes the phone number. Like the other Context-free savers it needs
+     * mPreferences to be open already and fails on the null field otherwise.
+     */
+    private static SharedPreferences.Editor editPhoneNumber(String number) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_PHONE_NUMBER, number);
+        return editor;
     }
 
     public static int getInt(Context context, String key, int defVal) {
@@ -47,17 +76,17 @@
 
 
     public static void setLang(Context context, String key) {
-        getInstance(context).edit().putString("language", key).apply();
+        getInstance(context).edit().putString(KEY_LANGUAGE, key).apply();
     }
 
     public static String getLang(Context context) {
         // Returns "hi" until setLang has stored a language.
-        return getInstance(context).getString("language", "hi");
+        return getInstance(context).getString(KEY_LANGUAGE, "hi");
     }
 
     public static void saveIs(boolean login) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("saveIsLogin", login);
+        editor.putBoolean(KEY_IS_LOGIN, login);
         // commit writes synchronously on the calling thread, unlike the apply used by setInt and
         // setLang.
         editor.commit();
@@ -65,30 +94,23 @@
 
     public static boolean getIsLogin() {
         if (mPreferences != null) {
-            return mPreferences.getBoolean("saveIsLogin", false);
+            return mPreferences.getBoolean(KEY_IS_LOGIN, false);
         }
         return false;
     }
 
     public static String get_number_hash() {
-        if (mPreferences != null) {
-            return mPreferences.getString("number_hash", "");
-        }
-        return "";
+        return readString(KEY_NUMBER_HASH);
     }
 
     public static String getnumber() {
-        if (mPreferences != null) {
-            return mPreferences.getString("phone_number", "");
-        }
-        return "";
+        return readString(KEY_PHONE_NUMBER);
     }
 
     public static void save(String number, String serviceref, String hashnumber) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("phone_number", number);
-        editor.putString("service_ref", serviceref);
-        editor.putString("number_hash", hashnumber);
+        SharedPreferences.Editor editor = editPhoneNumber(number);
+        editor.putString(KEY_SERVICE_REF, serviceref);
+        editor.putString(KEY_NUMBER_HASH, hashnumber);
         editor.commit();
     }
 
@@ -97,8 +119,7 @@
      * they were.
      */
     public static void saveBlink(String number) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("phone_number", number);
+        SharedPreferences.Editor editor = editPhoneNumber(number);
         System.out.println("phone number savef" + number);
 
         editor.commit();
@@ -109,27 +130,20 @@
      * what getnumber returns.
      */
     public static void saveGP(String number, String subscription, String requestid) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("phone_number", number);
-        editor.putString("subscriberidgp", subscription);
-        editor.putString("requestidgp", requestid);
+        SharedPreferences.Editor editor = editPhoneNumber(number);
+        editor.putString(KEY_GP_SUBSCRIBER_ID, subscription);
+        editor.putString(KEY_GP_REQUEST_ID, requestid);
         System.out.println("phone number savef" + number + subscription + requestid);
 
         editor.commit();
     }
 
     public static String getgpsubscribptionid() {
-        if (mPreferences != null) {
-            return mPreferences.getString("subscriberidgp", "");
-        }
-        return "";
+        return readString(KEY_GP_SUBSCRIBER_ID);
     }
 
 
     public static String getrequestidgp() {
-        if (mPreferences != null) {
-            return mPreferences.getString("requestidgp", "");
-        }
-        return "";
+        return readString(KEY_GP_REQUEST_ID);
     }
 }
